The app picker shows every installed app in one long list, and there is no way to narrow it down. Users with many apps have to scroll to find the one they want to include. The list should be filterable by part of the app name, ignoring case. Clearing the text should bring back the full list. Deselecting an app by package name must still work while it is filtered out of view.

The adapter keeps a single list, `Appslist`. `setData(List)` replaces that list outright and calls `notifyDataSetChanged()`. `setData(String)` walks the same list and clears `isAdded` on entries whose `getPname()` matches the package. Because the list that backs the rows is also the only copy of the data, there is nowhere to hide rows without losing them. A search box in either screen that creates this adapter would have nothing to drive.

I want to keep the full data set separately as `allApps`, and let `Appslist` become the visible subset. A public `filter(String)` stores a normalised query: trimmed and lower-cased with the default locale, with null treated as empty. A private `applyFilter()` rebuilds `Appslist` and notifies the adapter. When the query is empty, `Appslist` simply points at `allApps`. With no filter in use, this gives exactly today's behaviour, including `setData(List)` keeping the caller's list reference. I could use Android's `Filterable` together with a `Filter` object. That adds asynchronous publishing and a second class for what is a plain in-memory substring match over a few hundred entries, so a direct method is simpler and fits the synchronous style of the existing `setData` overloads.

`setData(List)` now assigns `allApps` and reapplies the current query. A fresh app list, for example after installed apps are reloaded, therefore stays filtered while the user still has text typed. `setData(String)` has to change too. If it kept looping over `Appslist`, an app that is currently filtered out would never get `setAdded(false)`, and it would reappear still checked once the query is cleared. Looping over `allApps` updates every entry, visible or not. The entries are the same objects in both lists, so the visible rows reflect the change after `notifyDataSetChanged()`.

For the name check I guard against a null `getAppname()` so such entries simply never match a non-empty query. I convert with `String.valueOf` so it works whether the name is a `String` or another `CharSequence`. `Locale` needs a new import. `allApps` starts as an empty list, so `filter` can be called before any data arrives without failing.

Take `allApps` holding apps named Gmail, Maps and Messages. Today the only option is to show all three. With the new code, `filter("Mes")` normalises to "mes" and leaves only Messages visible. `filter("m")` matches all three, because "gmail" also contains "m". `filter("")` or `filter(null)` restores all three. If Maps is hidden by the "mes" query and `setData` is called with its package name, the current loop over `Appslist` would skip it. The new loop over `allApps` marks it unadded. A test should pin down case-insensitive matching, the empty/null reset, a filter surviving a later `setData(List)`, and deselection of a hidden entry.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +29,10 @@
     private LayoutInflater inflater;
 
     private List<AppsInfo> Appslist;
+
+    private List<AppsInfo> allApps = new ArrayList<>();
+
+    private String filterQuery = "";
 
     int turn;
 
@@ -97,19 +102,46 @@
 
     public void setData(List<AppsInfo> newNotifications) {
 
-        Appslist = newNotifications;
+        allApps = newNotifications;
 
-        notifyDataSetChanged();
+        applyFilter();
 
     }
 
     public void setData(String package_name) {
 
 
-        for (int i = 0; i < Appslist.size(); i++) {
-            if (Appslist.get(i).getPname().equals(package_name)) {
-                Appslist.get(i).setAdded(false);
+        for (int i = 0; i < allApps.size(); i++) {
+            if (allApps.get(i).getPname().equals(package_name)) {
+                allApps.get(i).setAdded(false);
             }
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    public void filter(String query) {
+
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        applyFilter();
+
+    }
+
+    private void applyFilter() {
+
+        if (filterQuery.isEmpty()) {
+            Appslist = allApps;
+        } else {
+            List<AppsInfo> filtered = new ArrayList<>();
+            for (AppsInfo info : allApps) {
+                if (info.getAppname() != null
+                        && String.valueOf(info.getAppname()).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filtered.add(info);
+                }
+            }
+            Appslist = filtered;
         }
 
         notifyDataSetChanged();
